The channel number screen reads its entry field in two places that can disagree about what was typed. A value with a stray space, such as "12 ", is refused as non-numeric even though it is a valid number. Worse, getChannelNumber locks the window before it looks at the text. If it is ever reached with text that cannot be parsed, the window stays locked for good. If the text is out of range, that value goes to the device. Surrounding blanks should be accepted, both paths should apply the same 1 to 30 rule, and a rejected value should never lock the window. After either kind of input error, the cursor should return to the field.

The screen has two routines that turn the text in m_channelNumberTFld into a number. validateChannelNumber builds a new Integer from the raw text and checks that the result lies between 1 and 30 inclusive. getChannelNumber calls Integer.valueOf on the same raw text and puts the result into the parameter array that is sent to the device. Neither routine trims the text. Each has its own idea of what counts as acceptable: validation checks the range, retrieval does not.

The first visible fault is the order of operations in getChannelNumber. It calls m_window.lockWindow() and only then parses. The existing comments say so openly: if the text is not a number, valueOf throws and the window stays locked. Nothing in that method unlocks on the failure path. The unlocks in this class, in updateCurrentChannelNumber and updateResetDependencies, only run when a device reply comes back, and no request was ever sent. The screen is then frozen until it is rebuilt. The same method happily returns 0 or 31 if it is reached without validation having run. The range rule lives only in validateChannelNumber.

The second fault is how input is handled. A user who types "12 " or " 12" (easy to do, and invisible in a 60-pixel field) gets popup -524340, the non-numeric error, for a perfectly good channel. In that catch branch the field is also not given focus back, while the out-of-range branch does call requestFocus. Recovery therefore differs depending on which error was hit. The comment in the catch block even notes that the exit audit is logged only on that path. That is a side effect of how the try/catch was laid out, not a design choice.

The root cause is that there is no single definition of "the channel number the user entered". I want one private routine that reads the field, trims it, treats empty text as nothing entered, and parses it. It returns null for anything that is not a whole number. A second small private check holds the 1 to 30 rule, backed by two constants. Both validateChannelNumber and getChannelNumber then go through these, so what gets validated is exactly what gets sent. Integer.valueOf on the trimmed text accepts the same forms that new Integer did, including a leading sign, so apart from the blanks nothing new slips through.

For getChannelNumber, the key decision is what to do when the value is bad. Returning null or an empty array would push the problem onto the subclasses, which probably index into the result or hand it straight to a device call. Today an unparsable field already ends in a NumberFormatException out of this method. I keep that exception type, for range failures too, and simply raise it before lockWindow is called. The window is then never locked for a request that cannot go out. The normal path is unchanged: parse, lock, return a one-element array holding an Integer. I also record the rejected text with audit code 1002, the code this class already uses for failures, so that the rare call that skips validation leaves a trace.

I considered an alternative: keep the lock where it is and wrap the parse in a try/catch that unlocks and rethrows. That fixes the stuck window but still parses untrimmed text and still sends out-of-range values. Another alternative is to have getChannelNumber call validateChannelNumber itself. But that would run the same validation a second time on the normal OK path, because userRequest has just validated the field. Parsing silently and throwing is the option that leaves the usual flow exactly as it is.

validateChannelNumber becomes a plain if/else-if over the parsed value. A null value shows -524340. A value out of range shows -524344. Both are the same popup codes as before, and both still set the result to false. In both cases the field then gets focus and its text is selected, so the user can retype straight away. The exit audit moves to the end, where it runs for every outcome. That follows from removing the try/catch rather than being a separate change. The comment about 0 and 31 stays true and stays put. The comment claiming the exit audit is logged only on one path is now false, so it goes.

The comments around getChannelNumber need the same care. The one that says the window is locked before parsing and stays locked describes the very bug being fixed. The one that says this assumes validateChannelNumber passed is no longer accurate either, because the method now enforces the rule itself. Both get replaced. The method's javadoc gains a note on the NumberFormatException it throws.

Some worked examples. Take the text " 12". Today validateChannelNumber throws inside new Integer, shows popup -524340 and returns false, so the request never happens. With the new lines the trimmed "12" parses, 12 is within 1 to 30, validation returns true and the confirmation popup follows. Later getChannelNumber parses the same "12", locks the window and returns an array holding Integer 12.

Now take "abc" reaching getChannelNumber without validation. Today the window is locked and then valueOf throws, leaving the window locked. With the new lines parsing returns null, the rejection is audited, and a NumberFormatException is thrown while the window is still unlocked. For "31" on that same path, today the window locks and 31 goes to the device. With the new lines it throws the same way, without locking.

Edge cases. An empty field or a field of only blanks is treated as nothing entered and gets the non-numeric popup, as empty text did before. A number too large for an int fails Integer.valueOf, so the parse routine returns null and the non-numeric popup is shown, just as the overflow was caught before. Negative numbers parse, fail the range check and get -524344, as before. getText on a JTextField does not normally return null, but the parse routine guards against it cheaply.

Nothing outside this class has to change. The public and abstract members keep their signatures: getChannelNumber, validateChannelNumber, userRequest and updateChannelNumber. The subclasses that implement updateChannelNumber are unaffected. The new constants and helpers are private, so they cannot clash with anything a subclass declares. The Enter key still reaches actionPerformed and forwards to m_okBtn.doClick(), so both entry paths still go through the same validation.

A test should pin down several things. Surrounding blanks must be accepted by validateChannelNumber and must yield the trimmed number from getChannelNumber. Both 1 and 30 must pass, while 0 and 31 must fail with -524344. Empty text and "abc" must fail with -524340. Most important, getChannelNumber called with "abc" or "31" must throw NumberFormatException without ever calling lockWindow on the frame. A stub frame that counts lock calls would make that last point easy to assert.

@@ -35,6 +35,10 @@
     protected ConfirmationPopup m_confirmPopup = new ConfirmationPopup();
     public JButton m_okBtn = new JButton("  OK  ");
     private JButton m_cancelBtn = new JButton("Cancel");
+
+    // Range of Channel Numbers accepted by the device, inclusive.
+    private static final int MIN_CHANNEL_NUMBER = 1;
+    private static final int MAX_CHANNEL_NUMBER = 30;
 
     // GUI
     protected JTextField m_channelNumberTFld;
@@ -169,22 +173,33 @@
 
     /**
      *  Method getChannelNumber of ChannelNumber Screen Class.
-     *  It will lock the window and return the Channel Number, 
-     *  which is to be set in the device.
+     *  It will read the Channel Number, lock the window and return the
+     *  Channel Number, which is to be set in the device.
+     *  The field is read before the window is locked, so text that is
+     *  not a valid Channel Number leaves the window unlocked.
      *
      *  @return array holding the Channel Number.
+     *  @throws NumberFormatException if the field does not hold a
+     *          Channel Number from 1 to 30.
      */
 
     public Object [] getChannelNumber() 
     {
         Object[] paramsArray=new Object[1];
         Audit.audit(1009, FILE, "Enter getChannelNumber");
-        // The window is locked before parsing; if the text is not a number, valueOf throws and the
-        // window stays locked.
+        // The value is read the same way validateChannelNumber reads it, and before locking, so
+        // that a bad value cannot leave the window locked with no request outstanding.
+        Integer channelNumber = parseChannelNumber();
+        if (channelNumber == null
+            || !isChannelNumberInRange(channelNumber.intValue()))
+        {
+            String message = "Invalid Channel Number: "
+                + m_channelNumberTFld.getText();
+            Audit.audit(1002, FILE, message);
+            throw new NumberFormatException(message);
+        }
         m_window.lockWindow();
-        // This assumes validateChannelNumber passed; empty or non-numeric text throws
-        // NumberFormatException.
-        paramsArray[0] = Integer.valueOf( m_channelNumberTFld.getText() );
+        paramsArray[0] = channelNumber;
         Audit.audit(1010, FILE, 
                 " Exit getChannelNumber " + paramsArray);
         return paramsArray;
@@ -247,28 +262,84 @@
         boolean result = true;
         Audit.audit(1009, FILE, 
                 "Enter validateChannelNumber");
-        try 
-        {
-            int channelNumber = 
-               (new Integer(m_channelNumberTFld.getText())).intValue();
-            // The accepted range is 1 to 30 inclusive; for example, 0 and 31 are both rejected
-            // with a popup.
-            if(channelNumber < 1 || channelNumber > 30) 
-            {
-                m_errorPopup.display(-524344);
-                m_channelNumberTFld.requestFocus();
-                result = false;
-            }
-        } 
-        catch (NumberFormatException nfe) 
-        {
-            // Non-numeric or empty input fails here; the exit audit is logged only on this path.
+        Integer channelNumber = parseChannelNumber();
+        if (channelNumber == null)
+        {
+            // Empty or non-numeric input fails here; blanks around a number are ignored.
+            m_errorPopup.display(-524340);
+            focusChannelNumber();
             result = false;
-            m_errorPopup.display(-524340);
-            Audit.audit(1010, FILE, 
-                    "Exit validateChannelNumber " + result);
-        }
+        }
+        // The accepted range is 1 to 30 inclusive; for example, 0 and 31 are both rejected
+        // with a popup.
+        else if (!isChannelNumberInRange(channelNumber.intValue()))
+        {
+            m_errorPopup.display(-524344);
+            focusChannelNumber();
+            result = false;
+        }
+        Audit.audit(1010, FILE, 
+                "Exit validateChannelNumber " + result);
         return result;
+    }
+
+    /**
+     *  Method parseChannelNumber of ChannelNumber Screen Class.
+     *  It will read the Channel Number text field, ignoring blanks
+     *  typed before or after the number.
+     *
+     *  @return the Channel Number entered, or null if the field is
+     *          empty or does not hold a whole number.
+     */
+
+    private Integer parseChannelNumber()
+    {
+        String text = m_channelNumberTFld.getText();
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     *  Method isChannelNumberInRange of ChannelNumber Screen Class.
+     *  It will check that a Channel Number is one the device accepts.
+     *
+     *  @param g_channelNumber Channel Number to check.
+     *  @return boolean.
+     */
+
+    private boolean isChannelNumberInRange(int g_channelNumber)
+    {
+        return g_channelNumber >= MIN_CHANNEL_NUMBER
+            && g_channelNumber <= MAX_CHANNEL_NUMBER;
+    }
+
+    /**
+     *  Method focusChannelNumber of ChannelNumber Screen Class.
+     *  It will return the cursor to the Channel Number text field with
+     *  its text selected, so that a rejected value can be retyped.
+     *
+     *  @return void.
+     */
+
+    private void focusChannelNumber()
+    {
+        m_channelNumberTFld.requestFocus();
+        m_channelNumberTFld.selectAll();
     }
 
     /** userRequest
